The sender and receiver contact pickers in the order form run through two copies of the same handling. Each copy reads the picked contact, fills the name, picks or offers a choice among the phone numbers, and warns when the contact has no phone. Any fix to one copy has to be repeated in the other. I want a single shared path for both pickers, with no change in behaviour for either side.

When a contact comes back, onActivityResult handles request codes 3 and 4 with two blocks that match line for line except for the boxes they write to. Each calls dealResultData, checks that nameTel[1] is non-null and non-empty, and splits it on ';'. It then writes nameTel[0] into a name box. If there is only one entry, it writes the number with its semicolon stripped into a phone box. Otherwise it opens an AlertDialog with setItems so the user can choose a number. If nothing came back, it shows the "无效的号码" toast. The only difference between the blocks is which pair of EditTexts they write to: et_bookName and et_book_tel for code 3, et_receiverName and et_recevice_tel for code 4. The second block already admits this with its "Same handling as request 3" comment. Each block carries its own anonymous OnClickListener, so a change to the splitting or the chooser has to be made twice and can drift.

I plan to move that logic into a private helper that takes the result Intent, the name box and the phone box. The phone box is declared final so the dialog listener can still capture it. Both branches then shrink to one call inside their RESULT_OK check. The comment that explains the ';'-terminated list moves with the code into the helper, and the "Same handling" remark goes away because it would no longer describe anything.

The address branches 1/11 and 2/12 repeat a geocoding sequence in a similar way. I considered folding them together as well. Those branches differ in where their parts come from, and they also set isStartLocation and different field groups. That is a larger and separate change. Keeping this one to the contact path makes it easy to check as pure deduplication.

The behaviour has to stay exactly the same. The name is still set only when at least one number came back. The single-number case still strips ';'. The chooser is still built with `this` as the context, which inside the helper is still the activity. The toast text does not change. As examples, a contact with numbers "a" and "b" gives nameTel[1] = "a;b;". That splits into two entries and opens the chooser today, and it still does. A contact with just "a" gives "a;", which splits into one entry, so the phone box gets "a", before and after. A contact with no phone leaves nameTel[1] as "". Both versions then show the toast and leave the name box untouched.

A test should pick a contact under tag 3 and under tag 4 with one number, with two numbers and with none. It should confirm that only the matching pair of boxes changes and that the chooser writes into the right phone box. The last point is what the shared parameter has to get right.

@@ -694,47 +694,11 @@
         }else if (requestCode==3){
             //寄件人联系人
             if (resultCode== RESULT_OK){
-               // nameTel[1] is a list in which every number ends with ';'. "a;b;" splits into two
-               // entries and opens a chooser; "a;" splits into one, and its semicolon is stripped.
-               // The name is set only when at least one number came back.
-               String[] nameTel= dealResultData(data);
-                if (nameTel[1]!=null&&!nameTel[1].isEmpty()){
-                    final String[] temp=nameTel[1].split(";");
-                    et_bookName.setText(nameTel[0]);
-                    if(temp.length==1){
-                        et_book_tel.setText(nameTel[1].replace(";",""));
-                    }else {
-                        new AlertDialog.Builder(this).setItems(temp, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                et_book_tel.setText(temp[which]);
-                            }
-                        }).show();
-                    }
-                }else {
-                    ToastUtils.showMessage(this,"无效的号码");
-                }
+                fillContact(data, et_bookName, et_book_tel);
             }
         }else if (requestCode==4){
             if (resultCode== RESULT_OK){
-                // Same handling as request 3, applied to the receiver's fields.
-                String[] nameTel= dealResultData(data);
-                if (nameTel[1]!=null&&!nameTel[1].isEmpty()){
-                    final String[] temp=nameTel[1].split(";");
-                    et_receiverName.setText(nameTel[0]);
-                    if(temp.length==1){
-                        et_recevice_tel.setText(nameTel[1].replace(";",""));
-                    }else {
-                        new AlertDialog.Builder(this).setItems(temp, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                et_recevice_tel.setText(temp[which]);
-                            }
-                        }).show();
-                    }
-                }else {
-                    ToastUtils.showMessage(this,"无效的号码");
-                }
+                fillContact(data, et_receiverName, et_recevice_tel);
             }
         }else if (requestCode==11){
             if(resultCode==RESULT_OK){
@@ -1175,6 +1139,32 @@
     }
 
     /**
+     * Fills a name box and a phone box from a picked contact; used for both sender and receiver.
+     */
+    private void fillContact(Intent data, EditText nameView, final EditText telView) {
+        // nameTel[1] is a list in which every number ends with ';'. "a;b;" splits into two
+        // entries and opens a chooser; "a;" splits into one, and its semicolon is stripped.
+        // The name is set only when at least one number came back.
+        String[] nameTel= dealResultData(data);
+        if (nameTel[1]!=null&&!nameTel[1].isEmpty()){
+            final String[] temp=nameTel[1].split(";");
+            nameView.setText(nameTel[0]);
+            if(temp.length==1){
+                telView.setText(nameTel[1].replace(";",""));
+            }else {
+                new AlertDialog.Builder(this).setItems(temp, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telView.setText(temp[which]);
+                    }
+                }).show();
+            }
+        }else {
+            ToastUtils.showMessage(this,"无效的号码");
+        }
+    }
+
+    /**
      * Copies the current form fields onto orderM so rePushOrder can serialize them, and resets
      * bookDate to now. appointmentDate is written only for appointments, so switching an edited
      * order to immediate keeps its earlier appointmentDate in the object.
